The orc boss model is frozen in one pose. Its setup method ignores limb swing, head yaw and head pitch, so the boss slides across the ground with stiff legs and a head that never turns towards what it looks at. I would like an opt-in walking animation: the head follows the view, the legs swing in turn, and the arms swing around their existing raised rest angles rather than snapping to straight down. Code that builds the model today with only the root part must keep the static pose exactly as it is now.

Today the one-argument constructor resolves the six root parts, Body, head, RightArm, LeftArm, RightLeg and LeftLeg, from the supplied root. The setup method m_6973_ has an empty body, and its Javadoc says it ignores all its arguments. So whatever rotations the parts get from the PartPose values in createBodyLayer are the only ones they ever have. Nothing in this class ever writes to a part's rotation, so limbSwing, limbSwingAmount, netHeadYaw and headPitch are thrown away on every frame.

The arms are the awkward part. They are not at rest rotation zero. The RightArm pose carries an x rotation of -0.5672 and the LeftArm pose carries -0.9599, which is what raises the weapon arms forward. Vanilla-style limb code sets xRot outright. Doing that here would drop both arms to hanging straight and undo the look the layer was built to give. Any swing I add has to be an offset around those rest angles, not a replacement for them.

I want to read the rest angles from the baked parts in the constructor, not repeat -0.5672 and -0.9599 as literals in the animation code. The values live in createBodyLayer. If someone later retunes an arm pose, a second copy of the number would silently disagree with it. ModelPart exposes its x rotation as the public field f_104203_, and right after the lookups it holds exactly the pose rotation. I store it in two final floats, rightArmRestXRot and leftArmRestXRot. The head and legs have no rotation in their poses (head and both legs use the translation-only m_171419_), so they need no stored rest value and can be assigned directly.

The feature has to be opt-in, because the task says the static look must stay for code that builds the model the way it does today. I keep the one-argument constructor and make it delegate with animation off. The lookups move into a new two-argument constructor that also takes a boolean. With the flag false, m_6973_ returns at once and keeps the existing "static pose, no animation" comment on that path, so those models behave exactly as before. No callers turned up for this model, but the one-argument signature is the one a renderer would use, so its behaviour must not change.

I considered putting the animation in a separate subclass instead of a flag. The fields are public finals assigned in the constructor, and the rest angles are best captured in the same place. A subclass would have to repeat that or reach into the parent's constructor order. A flag on the one class is smaller and keeps the lookups in a single spot. I also considered driving the head from ageInTicks for an idle sway. That goes beyond what was asked, so ageInTicks stays unused, and the Javadoc says so.

The animation itself follows the usual humanoid walk. Both head angles come from degrees: yRot is netHeadYaw times π/180 and xRot is headPitch times π/180. I compute one phase, swing = cos(limbSwing × 0.6662). RightLeg gets swing × 1.4 × limbSwingAmount and LeftLeg gets the negation, so the legs alternate. Each arm swings opposite the leg on its side. RightArm gets its rest angle minus swing × 0.5 × limbSwingAmount, and LeftArm gets its rest angle plus the same term. The factors go into named private static final constants next to the fields, so the numbers are labelled rather than bare in the method.

The arm factor is deliberately 0.5, far below the legs' 1.4. The RightArm carries a long forward cube, 15 deep at z -18.25. A full swing would make it sweep through the head and body, so a gentle swing around a raised arm reads better than a full pendulum.

Take one example with limbSwing 0 and limbSwingAmount 1. Today every part keeps its pose: legs at xRot 0, RightArm at -0.5672, LeftArm at -0.9599. With animation on, swing is cos(0) = 1. RightLeg becomes 1.4 and LeftLeg -1.4. RightArm becomes -0.5672 - 0.5 = -1.0672, and LeftArm becomes -0.9599 + 0.5 = -0.4599. With limbSwingAmount 0, a standing boss, every swing term vanishes. The legs return to 0 and the arms to exactly their rest angles, so the stationary animated boss looks like the static one apart from the head.

Now take netHeadYaw 90 and headPitch -30. Today the head stays at rotation zero. With animation on, head yRot is about 1.5708 and xRot about -0.5236. The head turns around its own pivot at (0, -3.7019, 0.0574), and because head_r1 to head_r6 are children of head, the horn pieces turn with it. No extra handling is needed for them. The same holds for RightArm_r1 under LeftArm and for bone under Body; Body itself is not animated.

One edge case matters. An EntityModel instance is normally shared by every entity its renderer draws. The method must therefore assign absolute values on every call and never add to the previous frame's rotation, or the angles would drift and leak from one entity to the next. Every assignment in the animated path is absolute and built from the stored rest angle, so each call fully determines the pose. Models with animation off never touch the rotations, so nothing leaks between the two kinds either.

Some comments become false and need fixing. The header comment calls the model static. The m_6973_ Javadoc claims the method ignores all its arguments and that createBodyLayer gives the only pose. I also note in createBodyLayer, next to the arm poses, that their x rotations are the rest angles the animation swings around. That way whoever retunes them knows the animated path depends on them. The m_7695_ draw order and its pass-through of light, overlay and colour are unchanged.

A test should pin down that a model built with only the root part leaves all six parts' rotations exactly at their layer values after m_6973_ runs with non-zero arguments. For an animated model it should check that limbSwingAmount 0 restores the arms to -0.5672 and -0.9599. It should also check that the example above gives legs at ±1.4 and arms at about -1.0672 and -0.4599, and that two calls in a row with the same arguments give identical rotations, which shows there is no drift.

@@ -1,7 +1,9 @@
 /*
- * Describes and renders a static six-part model: Body, head, two arms and two legs, where Body,
+ * Describes and renders a six-part model: Body, head, two arms and two legs, where Body,
  * head and LeftArm also carry nested parts. createBodyLayer registers the parts under string
  * names, and the constructor resolves the six root names against the supplied root ModelPart.
+ * By default the pose is static; a model built with animation on turns the head with the view
+ * and swings the legs and arms with the walk.
  * m_7695_ forwards each draw to those six. Unlike bossseven, the head here keeps its height mostly
  * in its cube offsets, and Body splits its two cubes between itself and bone.
  */
@@ -35,17 +37,46 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.5F;
+
+	/**
+	 * Whether m_6973_ moves the parts. False for models built with the one-argument constructor,
+	 * which keep the pose from createBodyLayer.
+	 */
+	private final boolean animated;
+
+	/**
+	 * The x rotations the arms have in the baked layer, read once so that the arm swing is added
+	 * to the rest pose instead of replacing it.
+	 */
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
+
 	/**
 	 * Only root-level names are resolved; bone, the head_r parts and RightArm_r1 sit below Body,
 	 * head and LeftArm and are not kept in fields.
 	 */
 	public ModelOrc_bosssix(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor; when animated is true, m_6973_ drives the
+	 * head, arms and legs from the entity's movement and view.
+	 */
+	public ModelOrc_bosssix(ModelPart root, boolean animated) {
 		this.Body = root.m_171324_("Body");
 		this.head = root.m_171324_("head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +119,8 @@
 
 		// The arm cubes here start at plain offsets (-2.0 on y and z for the main cube) under a
 		// pose at y -5.25. bossseven uses pose y -11.25 with the same cubes shifted by (5.0605,
-		// 3.2236).
+		// 3.2236). The x rotations in the RightArm and LeftArm poses are the rest angles that the
+		// animated path in m_6973_ swings around.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 		.m_171514_(64, 16).m_171488_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F)).m_171514_(0, 18).m_171488_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.25F, 11.75F, -18.25F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-3.75F, 8.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
@@ -113,12 +145,24 @@
 	}
 
 	/**
-	 * Ignores all its arguments, so the pose set in createBodyLayer is the only one this class
-	 * gives the parts.
+	 * Leaves the parts alone unless the model was built with animation on, so by default the pose
+	 * set in createBodyLayer is the only one this class gives the parts. When animated, the head
+	 * follows netHeadYaw and headPitch, the legs swing opposite each other with limbSwing, and each
+	 * arm swings against the leg on its side around its rest x rotation. ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		if (!this.animated) {
+			// static pose, no animation
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		this.RightLeg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestXRot - swing * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestXRot + swing * ARM_SWING * limbSwingAmount;
 	}
 
 	/**
